The shared registry in CustomHubConnection can only be cleared or counted as a whole. Code that wants to drop the connections of one server, for example before it reconnects to that server, also drops the connections of every other server, and each of those stops on its next message. Callers should be able to drop, and count, only the connections created for a given url. The url is the one passed to the constructor, and a trailing slash should make no difference. Clearing everything, the total count and the handling of dropped connections must stay as they are.

The companion object holds one registry, connections, which is a plain list of ids. start() generates a fresh UUID, stores it in connectionId and adds it to the list. onReceived checks whether that id is still there, and if it is not, it calls disconnectLeakedConnection() instead of passing the message on. Removing an id from the registry is therefore the way to retire a connection from outside, without holding a reference to it.

The weakness is that an id says nothing about where its connection goes. clearAllConnections() can only empty the whole list, and getConnectionCount() can only return its full size. BaseSocketManager creates its own CustomHubConnection, and ORESocketManager initialises hubs on one too, so there is probably more than one connection at a time in the running program. Whenever those connections point at different servers, retiring the ones for a single server is impossible without also retiring the rest.

Take three started connections with the urls "prices", "prices/" and "orders". Today the registry holds three unrelated UUIDs, and getConnectionCount() returns 3. The only way to drop the two price connections is clearAllConnections(), after which the count is 0 and the "orders" connection is also stopped when its next message arrives. With the new functions, getConnectionCount("prices") returns 2 and clearConnections("prices") removes exactly those two entries. After that the total count is 1, and a message on the "orders" connection still reaches super.onReceived.

The registry needs to remember the url next to the id, so I turn the list into a map from id to url. I keep the id as the key because onReceived looks connections up by id for every message, and a map from url to a list of ids would make that lookup a search. The membership test in onReceived reads the same on a map, where contains checks the keys. The size and clear calls also exist there with the same meaning. The removal of an id in disconnect() uses calls that a mutable map offers as well, but it is worth checking that it compiles as it stands.

Another option would be to keep references to the connection objects and stop the matching ones at once. I decide against it, because a shared registry holding strong references would keep abandoned connections in memory, and calling stop() from the registry would bring in a second way of tearing a connection down. Dropping the id and letting the next message stop the connection is the existing contract, and the selective version should behave the same way. The consequence is that a dropped connection which receives nothing is not stopped by this call, just as with clearAllConnections(), so the KDoc of the new function says that the stop comes with the next message.

Matching needs a clear rule. I compare the url given to the constructor, not anything the superclass may derive from it, because that is the value the caller knows. A server address is easily written both with and without a trailing slash, and treating "prices" and "prices/" as different servers would silently leave a connection behind. normalizeUrl therefore trims trailing slashes, and it is applied both when a connection remembers its url and when a caller passes one in. Nothing else is folded: "Prices" and "prices" stay different, and the query string plays no part.

The constructor accepts a null url, so the new functions accept null too. The safe call in normalizeUrl leaves null as null, and the comparison then matches only connections created with a null url. A url that no connection uses removes nothing and counts as 0. Both functions take the same lock on connections as the existing ones, so a clear cannot interleave with a start() that is registering an id.

One property of start() carries over. Calling it twice on the same object without a disconnect in between registers a second id and leaves the first one in place, so the total count already includes both. The per-url count includes both as well, which keeps the two numbers consistent. Changing that would alter the result of getConnectionCount(), which is not asked for here. The comment in onReceived names clearAllConnections() as the only outside cause of a missing id, so it has to mention the selective clear too.

Tests should register connections for two urls, drop one url, and check both the per-url count and the total. They should cover the trailing slash in both directions, the null url and a url without any connections. The most valuable case sends a message to a connection of the other url after the clear and checks that it is still passed on. clearAllConnections() should still bring every count to 0.

@@ -11,8 +11,9 @@
 import timber.log.Timber
 
 /**
- * Keeps the ids of live connections in a shared registry. A message arriving on a connection whose
- * id is gone stops that connection. Only Verbose-level log lines are forwarded.
+ * Keeps the ids of live connections in a shared registry, each with the url its connection was
+ * created for, so that the connections of one server can be dropped or counted. A message arriving
+ * on a connection whose id is gone stops that connection. Only Verbose-level log lines are forwarded.
  */
 class CustomHubConnection(url: String?, queryString: String?, useDefaultUrl: Boolean) : HubConnection(url, queryString, useDefaultUrl,
     { s, level ->
@@ -25,9 +26,9 @@
     companion object {
 
         /**
-         * Ids of connections started and not yet disconnected.
+         * Ids of connections started and not yet disconnected, mapped to their normalized urls.
          */
-        private val connections = mutableListOf<String?>()
+        private val connections = mutableMapOf<String?, String?>()
 
         fun clearAllConnections() {
             synchronized(connections) {
@@ -40,14 +41,48 @@
                 return connections.size
             }
         }
+
+        /**
+         * Drops only the connections created for [url], as passed to the constructor. A trailing
+         * slash makes no difference. Each dropped connection is stopped by its next message, as
+         * after [clearAllConnections].
+         */
+        fun clearConnections(url: String?) {
+            val target = normalizeUrl(url)
+            synchronized(connections) {
+                connections.values.removeAll { it == target }
+            }
+        }
+
+        /**
+         * Number of registered connections created for [url], matched as in [clearConnections].
+         */
+        fun getConnectionCount(url: String?): Int {
+            val target = normalizeUrl(url)
+            synchronized(connections) {
+                return connections.values.count { it == target }
+            }
+        }
+
+        /**
+         * The same server may be given with or without a trailing slash.
+         */
+        private fun normalizeUrl(url: String?): String? {
+            return url?.trimEnd('/')
+        }
     }
+
+    /**
+     * The url this connection is registered under.
+     */
+    private val serverUrl: String? = normalizeUrl(url)
 
     private var connectionId: String? = null
 
     override fun start(): SignalRFuture<Void?>? {
         // Each start gets a fresh id, so a restarted connection is registered again.
         connectionId = UUID.randomUUID().toString()
-        synchronized(connections) { connections.add(connectionId) }
+        synchronized(connections) { connections[connectionId] = serverUrl }
         return super.start()
     }
 
@@ -65,7 +100,8 @@
 
     override fun onReceived(message: JsonElement?) {
             // Covers a connection never started, already disconnected, or dropped by
-            // clearAllConnections(). It is stopped instead of passing the message on.
+            // clearAllConnections() or by clearConnections() for its url. It is stopped instead of
+            // passing the message on.
             if (connectionId == null || !synchronized(connections) { connections.contains(connectionId) }) {
                 disconnectLeakedConnection()
             } else {
